The spawn test fixture can damage the real data it is meant to protect. If setUp fails before it has read the old values, restore still runs. It then writes nulls back, which removes "worlds.pvp", "High.damage" and "Locations.spawn", and saves the data file. If quitting the test players fails in restore, the fixture values are never written back, so "world", 100 and a spawn at y 120 stay in memory. The fixture should put back exactly what it found, and only what it actually read. It should do this whether a test, setUp or the quit fails, and a test should pin the round trip.

The fixture exists to overwrite three keys in Files.data for the length of one test and then put them back. setUp starts by looking up the world through TestServer.get().getWorld("world"). It then reads "worlds.pvp", "High.damage" and, if present, "Locations.spawn" into the fields, overwrites the three keys and joins SpwAda and SpwBo. restore quits both players, writes the three fields back, removes "Locations.spawn" when the field is null, and saves the file.

The weak point is how the two halves trust each other. In JUnit 4, @After methods run even when an @Before method throws. That means restore runs in exactly the cases where setUp did not finish. The first statement of setUp is the world lookup, and it comes before any of the reads. If it throws, pvpWorld, damageHeight and spawn are all still null. restore then treats those nulls as "the key was missing before the test".

Here is an example with the present lines. Say the data holds worlds.pvp "skypvp", High.damage 80 and a stored spawn, and the world lookup throws in setUp. restore quits the two players, which may itself fail since they never joined. If the quit gets through, restore sets worlds.pvp to null, sets High.damage to null and removes Locations.spawn. Then Files.saveFILE writes that to the data file. A failed test setup has wiped three settings of the real server data.

The opposite failure sits in restore itself. The quit runs first, unguarded. If it throws, none of the writes happen. Files.data keeps "world", 100 and the spawn at y 120 in memory, and the next save from anywhere persists them. So the data is either restored when it should not be, or not restored when it should be.

The cure is to make restore write back only values that setUp really read, and to make the write-back independent of the quit. I move the three reads to the very top of setUp, ahead of the world lookup. Only after all three reads succeed do I set a flag saying the old values are in hand. Nothing is overwritten before that flag is set. So a failure anywhere up to it, including Files.getDATAloc throwing on the stored spawn, leaves the data untouched, and restore skips the write-back entirely. A failure after the flag is set but before the overwrites, for instance in the world lookup, makes restore write back values equal to what is already there. That is harmless.

For the players I use a second flag, set just before the join command runs, not after. If the join of SpwAda succeeds and SpwBo's fails, the flag still tells restore to attempt the quit. A quit that then complains about SpwBo is better than leaving SpwAda on the server. restore wraps the quit in try and does the write-back and the save in finally. An exception from the quit still reaches JUnit, which reports it next to any earlier failure, but the data comes back regardless.

Both flags are cleared once their half of restore is done. That makes restore safe to run twice in one test instance. I rely on that for the new test. JUnit creates a fresh instance for every test method, so both flags start false each time without any extra reset.

I considered a simpler route: keep the order and guard each write-back with a null check. It does not work. A null field legitimately means "the key was absent", and for the spawn the existing comment says a null is recorded so that restore removes the key. A null check cannot tell "absent" from "never read", so the flag is the honest signal. I also considered reading the values in a static @BeforeClass. That would share one snapshot across tests and change nothing about the failure paths, so I keep the per-test reads.

I also keep every existing check untouched. The spawn, wait, cancel and enderchest tests do not depend on the order of reads inside setUp. They see the same overwritten values and the same joined players as before. The comment on the fields needs to say the values only count once they have been read. The header comment needs to describe the new guarantee: restore writes the values back and saves the file even when a test or the quit fails, but only once setUp has read them.

To pin the round trip, I add a test that calls restore by hand in the middle of a test. It checks that worlds.pvp and High.damage equal the values read in setUp. It also checks that Locations.spawn is absent when the recorded spawn is null, or gives the same location string when it is not. The test then calls setUp again. The @After restore runs against a fresh read and leaves the data and players as the other tests expect. The first restore clears both flags and setUp sets them again, so the final restore behaves as in any other test.

Running this test against the present restore would not expose the failure paths, since those need setUp or the quit to throw. It does fix down the normal contract. Any later change that writes back the wrong value, or stops removing a spawn that was absent, fails here.

With the new lines, the earlier example plays out differently. If the world lookup throws in setUp, the reads have already happened and the flag is set. restore writes back "skypvp", 80 and the original spawn, which are the values already present, so the file ends up as it was. If instead the data read itself throws, the flag is unset and restore leaves the data alone. If the quit throws at the end of a normal test, finally still writes back the originals and saves.

@@ -2,8 +2,9 @@
  * Tests /spawn and the enderchest command against a fixed setup: world "world" is the pvp world,
  * heights below 100 are the fight zone, and spawn is at y 120. /spawn moves a player at once
  * outside the zone or in another world, but inside the zone it waits 60 ticks and cancels if the
- * player moves. /ec opens only at or above the limit in the pvp world. setUp saves the three
- * Files.data values it overwrites, and restore writes them back and saves the file.
+ * player moves. /ec opens only at or above the limit in the pvp world. setUp reads the three
+ * Files.data values before it overwrites any of them, and restore writes them back and saves the
+ * file even when a test or the quit fails, but only once setUp has actually read them.
  */
 package net.selrerex.skypvp;
 
@@ -21,39 +22,59 @@
 
 public class SpawnTest {
     /**
-     * These fields keep the values found before setUp so that restore can put them back.
+     * These fields keep the values found before setUp so that restore can put them back. They only
+     * count once saved is true: before that point setUp has overwritten nothing, and a null here
+     * would otherwise be mistaken for a key that was missing.
      */
     private Object pvpWorld;
     private Object damageHeight;
     private Location spawn;
+    private boolean saved;
+    // Set before the join runs, so that a join that fails half way still gets its quit.
+    private boolean joined;
 
     // The pvp world is "world", the fight zone is below y 100 and spawn is at y 120.
     @Before
     public void setUp() {
-        World world = TestServer.get().getWorld("world");
+        // The old values are read before anything else can fail, and saved is set only after all
+        // three are in hand, so restore never writes back a value it did not read.
         pvpWorld = Files.data.get("worlds.pvp");
         damageHeight = Files.data.get("High.damage");
         // A missing spawn is recorded as null so that restore removes the key instead of writing a
         // location.
         spawn = Files.data.contains("Locations.spawn") ? Files.getDATAloc("Locations.spawn") : null;
+        saved = true;
+        World world = TestServer.get().getWorld("world");
         Files.data.set("worlds.pvp", "world");
         Files.data.set("High.damage", 100);
         Files.addDATALocation(new Location(world, 0.5, 120, 0.5), "Locations.spawn");
+        joined = true;
         TestServer.run("join SpwAda", "join SpwBo");
     }
 
     @After
     public void restore() {
-        TestServer.run("quit SpwAda", "quit SpwBo");
-        Files.data.set("worlds.pvp", pvpWorld);
-        Files.data.set("High.damage", damageHeight);
-        if (spawn == null) {
-            Files.data.set("Locations.spawn", null);
-        } else {
-            Files.addDATALocation(spawn, "Locations.spawn");
+        try {
+            if (joined) {
+                joined = false;
+                TestServer.run("quit SpwAda", "quit SpwBo");
+            }
+        } finally {
+            // The data is put back even if the quit fails, but only when setUp got as far as reading
+            // it; otherwise nothing was overwritten and nulls here would delete the real values.
+            if (saved) {
+                saved = false;
+                Files.data.set("worlds.pvp", pvpWorld);
+                Files.data.set("High.damage", damageHeight);
+                if (spawn == null) {
+                    Files.data.set("Locations.spawn", null);
+                } else {
+                    Files.addDATALocation(spawn, "Locations.spawn");
+                }
+                // Saving writes the restored values to the data file as well as to memory.
+                Files.saveFILE(Files.data, Files.DATA);
+            }
         }
-        // Saving writes the restored values to the data file as well as to memory.
-        Files.saveFILE(Files.data, Files.DATA);
     }
 
     private static double y(String name) {
@@ -110,4 +131,20 @@
         assertTrue(out.contains("[SpwBo] SkyPvP × Du hast nicht die benötigte Berechtigung!"));
         assertFalse(out.contains("inventory"));
     }
+
+    @Test
+    public void restorePutsBackExactlyTheValuesFoundBeforeSetUp() {
+        restore();
+        assertEquals(pvpWorld, Files.data.get("worlds.pvp"));
+        assertEquals(damageHeight, Files.data.get("High.damage"));
+        // A spawn that was missing before setUp is missing again, and one that existed comes back
+        // at the same place.
+        if (spawn == null) {
+            assertFalse(Files.data.contains("Locations.spawn"));
+        } else {
+            assertEquals(spawn.toString(), Files.getDATAloc("Locations.spawn").toString());
+        }
+        // setUp runs again so that the final restore finds the fixture as every other test leaves it.
+        setUp();
+    }
 }
